The favorites business list fails silently. An avatar that cannot be loaded leaves no trace, an address line is hidden without saying which field was absent, and a swipe delete is passed on, or dropped when no listener is set, without a word. The position it reports may also no longer match the row the user swiped. Please make these cases diagnosable from logcat, with failures and mismatches always logged and routine per-row detail written only when debug logging is enabled. What the rows show and what the host is told must not change.

Three parts of this adapter make a decision and then say nothing about it: the swipe close callback, the secondary text line and the avatar load. Each has an outcome that looks like a bug on screen although the cause lies in the data, the network or the host. Today somebody looking at such a row has to attach a debugger to learn which it is. I want each of these decisions to leave enough in logcat to separate the causes.

The avatar is the plainest gap. Both Picasso chains end in `.into(holder.binding.ivAvatar, null)`, so the callback that would receive a failure is explicitly absent. Neither chain sets an error image, so after a failed load the avatar probably stays empty. A bad path, a server error and a device without a connection therefore all look the same, and the exception Picasso has in hand goes nowhere.

Take a row at position 3 whose `businessImage` exists but has null for both `path` and `fileName`. The concatenation gives "http:nullnull", the load cannot succeed, and the present code reports nothing. With a callback in place, logcat gets a warning that begins "Row 3 failed to load its image from http:nullnull", followed by the exception. The string itself then shows that the model was incomplete and that the network was not at fault.

Picasso offers a global listener on its builder as well, but that would mean configuring the shared instance from a list adapter, and it would know nothing about rows. The second argument of `into` is already there, so a small `Callback` fits better. I keep it as a nested class that is not `inner`, holding only a position and a source string. Picasso keeps a callback while its request runs, and I do not want a slow download to hold on to the adapter and its context.

There is one trap in the message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. If I only passed the throwable, that common case would log a row and a source but no reason. So I put the exception's own text into the message and pass the throwable too, which keeps the full trace for every other failure.

A missing `businessImage` is not a failure, because the code deliberately loads `place_default` for it. It still deserves a debug line, since "the business has no image" and "the image did not load" are the two answers people want to tell apart. The placeholder load gets the same callback, with `place_default` as its source, so that a problem with the bundled resource shows up as well.

The secondary text needs the city, the location name and the state abbreviation, and it becomes `INVISIBLE` if any one of them is null. The three checks share one condition, so the blank line cannot say which check failed. For a business in "Austin" with a named location but no `stateProvinceAbbreviation`, the row shows an empty line and logs nothing today. The new debug text for position 0 is "Row 0 hides its address line: missing state". If several fields are absent, all of them are listed, and an absent `location` is named differently from a location without a name.

The visible branch has a quieter oddity. The text places `address` between the location name and the city, and `address` is probably empty when `address1` is null, which would give something like "Main , Austin, TX". I leave that text alone, because this work is about diagnostics and the displayed strings should stay as they are. A debug line stating that `address1` is missing explains the stray comma to whoever notices it.

In `onStartClose` the call is `swipeDeleteListener?.onSwipeDelete(layout.tag as Int)`. With no listener the swipe is discarded, and that looks the same as a host that ignored it. `FavoritesFragment` implements `OnSwipeDeleteListener` and creates the adapter, so a listener is probably set in normal use, which makes its absence worth a warning. The safe call also skips the cast when the listener is null. I keep that property by returning before `layout.tag as Int`, so a row without a tag does not start to throw in that case.

The more interesting weakness is the tag itself. The comment there says that `onBindViewHolder` sets it, so it records the position at the last bind. Suppose there are five rows and the host removes row 1 with an item-removed notification. The row that was at 2 moves to 1, but its tag remains 2 until it is bound again. Swiping it calls `onSwipeDelete(2)` today, with no hint that the number is stale.

With the new check, the same swipe first logs "Swipe delete reports position 2, but the row is now at 1" and then still calls `onSwipeDelete(2)`. I could pass the current position instead, but that changes what the host receives, and a host may already compensate for it. The evidence should come first. The last row in this example, tagged 4 with four rows left, also triggers a warning that the position lies outside `businessList`.

The current position comes from `getChildAdapterPosition` on the parent `RecyclerView`. It returns `NO_POSITION` when the row is no longer tied to an item, for example while a full refresh is pending, and I use the same value if the parent is not a `RecyclerView`. That means there is nothing to compare, so it only gets a debug line. If the adapter were ever combined with others in one list, the two numbers would count from different starts. That is probably not the case here, but it still has to be checked. The comparison runs before the host is called, because the host may alter `businessList` in its callback.

Volume decides the levels. Binding repeats whenever a row scrolls back into view, so an unconditional line for each incomplete business would flood the log. The per-row details therefore go through a helper that asks `Log.isLoggable` first and takes the message as a lambda, so nothing is built while debug is off. By default that check admits only info and above, and the level can be raised for this tag with a system property. The tag has 19 characters, within the limit of 23 that older Android versions enforce there. Load failures, a missing listener and position mismatches are rare and actionable, so they are warnings without that gate.

A test should pin down that behaviour is unchanged around the logging. With a listener set, a closing row tagged 2 must still produce exactly one `onSwipeDelete(2)`, even when the row now sits at 1. With no listener, the close must return quietly, whether or not the layout has a tag. For the address line, a business with only the state missing should log just "state", and the view should remain `INVISIBLE`. Such tests need Android's `Log` available or replaced, since plain JVM stubs usually throw.

@@ -8,6 +8,7 @@
 package app.ui.favorites
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.app.peldevik.model.scheduling.BusinessDetailModel
 import com.app.peldevik.model.scheduling.BusinessImageModel
 import com.daimajia.swipe.SwipeLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BusinessListAdapter(val context: Context) : RecyclerView.Adapter<BusinessListAdapter.BusinessViewHolder>() {
@@ -44,7 +46,15 @@
         // A row starting to close is reported as a delete of the position held in the layout's
         // tag, which onBindViewHolder sets on the row's itemView.
         override fun onStartClose(layout: SwipeLayout) {
-            swipeDeleteListener?.onSwipeDelete(layout.tag as Int)
+            val listener = swipeDeleteListener
+            if (listener == null) {
+                Log.w(TAG, "Swipe close on the row tagged ${layout.tag} dropped: no swipeDeleteListener is set")
+                return
+            }
+            val position = layout.tag as Int
+            // Logged before the call, because the host may change businessList inside it.
+            logSwipeDelete(layout, position)
+            listener.onSwipeDelete(position)
         }
 
         override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -97,8 +107,13 @@
         if (business.city != null && business.location?.name != null && business.stateProvinceAbbreviation != null) {
             holder.binding.tvSecondaryText.text = "${business.location?.name?.trim()} $address, ${business.city.trim()}, ${business.stateProvinceAbbreviation}"
             holder.binding.tvSecondaryText.visibility = View.VISIBLE
-        } else
+            if (business.address1 == null) {
+                logDebug { "Row $position shows its address line without a street: address1 is missing" }
+            }
+        } else {
             holder.binding.tvSecondaryText.visibility = View.INVISIBLE
+            logDebug { "Row $position hides its address line: missing ${missingAddressParts(business)}" }
+        }
 
         // GONE removes the chip from the layout entirely, unlike the INVISIBLE secondary text.
         holder.binding.offersChip.visibility = if (business.isSpecialOfferVisible) View.VISIBLE else View.GONE
@@ -108,14 +123,16 @@
         // A remote image is resized to 320x300 and center-cropped; without one, the bundled
         // placeholder is loaded.
         if (businessImageModel != null) {
-            Picasso.get().load("http:" + businessImageModel.path + businessImageModel.fileName)
+            val imageUrl = "http:" + businessImageModel.path + businessImageModel.fileName
+            Picasso.get().load(imageUrl)
                     .resize(320, 300)
                     .centerCrop()
-                    .into(holder.binding.ivAvatar, null)
+                    .into(holder.binding.ivAvatar, ImageLoadLogger(position, imageUrl))
         } else {
+            logDebug { "Row $position has no businessImage, loading the placeholder" }
             Picasso.get()
                     .load(R.mipmap.place_default)
-                    .into(holder.binding.ivAvatar, null)
+                    .into(holder.binding.ivAvatar, ImageLoadLogger(position, "place_default"))
         }
 
         // Tags are rewritten on every bind because a recycled holder can be moved to a new
@@ -164,4 +181,71 @@
         fun onSwipeDelete(position: Int)
     }
 
+    /**
+     * Logs a swipe that is about to be reported to the host. The position comes from the tag
+     * written by the last bind, so it goes stale when a row moves without being bound again. Such
+     * a mismatch is only logged; the tagged position is still the one reported.
+     */
+    private fun logSwipeDelete(layout: SwipeLayout, position: Int) {
+        if (position !in businessList.indices) {
+            Log.w(TAG, "Swipe delete reports position $position, but businessList has ${businessList.size} rows")
+        }
+
+        val recyclerView = layout.parent as? RecyclerView
+        val currentPosition = recyclerView?.getChildAdapterPosition(layout) ?: RecyclerView.NO_POSITION
+        when (currentPosition) {
+            RecyclerView.NO_POSITION ->
+                logDebug { "Swipe delete reports position $position, the row has no current position" }
+            position ->
+                logDebug { "Swipe delete reports position $position" }
+            else ->
+                Log.w(TAG, "Swipe delete reports position $position, but the row is now at $currentPosition")
+        }
+    }
+
+    /**
+     * Names the fields whose absence hides the secondary text, e.g. "city, state".
+     */
+    private fun missingAddressParts(business: BusinessDetailModel): String {
+        val missing = ArrayList<String>()
+        if (business.location == null) {
+            missing.add("location")
+        } else if (business.location?.name == null) {
+            missing.add("location name")
+        }
+        if (business.city == null) missing.add("city")
+        if (business.stateProvinceAbbreviation == null) missing.add("state")
+        return missing.joinToString()
+    }
+
+    /**
+     * Logs a failed avatar load. Picasso holds its callback while the request runs, so this class
+     * is not inner and keeps only what the message needs.
+     */
+    private class ImageLoadLogger(private val position: Int, private val source: String) : Callback {
+        override fun onSuccess() {
+            // no-op
+        }
+
+        override fun onError(e: Exception) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Row $position failed to load its image from $source: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusinessListAdapter"
+
+        /**
+         * For per-row detail that repeats on every bind. The message is built only when debug
+         * logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
